Make an H5 page able to trust the check for whether a downloaded file exists. Today a save that fails partway, for example when storage runs out, leaves a truncated file under the final name. An empty response leaves an empty file there. Both then count as present, and either one also destroys a good copy saved earlier.

A file should appear under its final name only once its whole content is written. After a failed save or an empty response, any earlier copy should stay as it was. Empty files already on the device should count as missing.

The success callback for a download writes straight to its final destination. It creates `file` if it is missing, opens a `FileOutputStream` on it, and writes the body only when there is one. The existence check then answers with a bare `file.exists()`. So the name appears on disk before any content does, and the check treats the name as proof of the content. That gap is the cause of the problem.

Opening the stream is the damaging step, because it is in non-append mode and cuts an existing file to zero length at once. Suppose a 300-byte `logo.png` is already saved, a new 500-byte body arrives, and storage runs out after 200 bytes. Under the present lines `write` throws, the `IOException` is logged, and a 200-byte `logo.png` stays behind. The check says true, and the good 300-byte copy is gone.

The empty case is worse in a way, since nothing fails. With a body of zero bytes, or null, the present lines still create or truncate the target and then skip the write. The result is a zero-byte `logo.png` that counts as present, and not even a log line records it.

My approach is to write the body to a temporary file in the same folder and rename it onto the target once the stream has closed cleanly. In the 500-byte example, the failure now hits the temporary file, which gets deleted, and `logo.png` still holds its 300 bytes. When the write succeeds, the rename puts all 500 bytes in place in one step. The temporary file has to sit beside the target because a rename is only dependable within one filesystem.

The simpler alternative is to keep writing to the target and delete it in the catch blocks. That would stop the false positive after an exception, but the earlier copy would already be lost when the stream opened. It also does nothing if the process is killed mid-write, since no catch block runs then. With the rename, a kill leaves at worst a stray temporary file under a generated name, which a page has no reason to ask for. I accept that leftover and add no cleanup pass for it.

I use `File.createTempFile` instead of a fixed suffix on the target name. Two downloads of the same file could overlap, and a shared temporary name would let them write into each other. With generated names each download has its own file, and the last rename wins with a complete body. For the move I stay with `renameTo`, which replaces an existing file on Android's filesystems, because the newer file API may not exist on every platform level the app supports. It reports failure through its return value, so I have to check that and log it. One such failure is a target that turns out to be a folder; today opening the stream on it throws, and afterwards the rename is refused and the temporary file is cleaned up.

The close matters as well. A close can report an error of its own, so I close inside the try, before the rename, and an exception there prevents the move. The close in the finally block stays for the paths where the write threw; closing a `FileOutputStream` twice is harmless. The deletion comes after that close, and `tempFile` becomes null once the rename succeeds, so a finished download is never touched. If the folder cannot be created, the first call to fail is now the creation of the temporary file, which throws a plain `IOException`. The existing catch logs it, but the comment beside `mkdirs` names the wrong exception and needs correcting.

For an empty body I return before touching the disk and log it. The price is that a remote file that really is empty can no longer be saved. I think that is right here: an empty body gives a page nothing to use, and a missing file at least tells it to try again.

That leaves zero-byte files that are already on devices. The check can recognise those, so a regular file of length 0 now gives false, where `file.exists()` alone gives true. I limit this to `isFile()`, so a folder name still gets the answer it gets today. Truncated files with some content cannot be told from good ones, because no expected length is stored; downloading them again replaces them.

A test should pin down four outcomes: a normal body ends up under the final name with identical bytes and no temporary file beside it; a second download replaces the first completely; a null or zero-length body leaves an earlier copy byte for byte unchanged, and creates nothing when there is none; and a zero-byte file placed in the folder by hand is reported as missing. A write failure is harder to provoke, but making the target name a folder exercises the refused rename and its cleanup. It is also worth checking that no other code lists this folder and would stumble over a temporary file during a download.

@@ -83,6 +83,9 @@
 
     /**
      * 文件下载
+     * The body goes to a temporary file beside the target and is renamed onto it only when it is
+     * completely written. A failed save or an empty body therefore leaves no file under the final
+     * name, and a copy saved earlier stays untouched.
      *
      * @param fileURL    文件下载地址
      * @param folderName 保存的文件夹路径
@@ -103,6 +106,13 @@
 
             @Override
             public void onSuccess(byte[] bytes) {
+                // An empty body is not a usable download: saving it would make downloadFileExist
+                // report a file without content, or wipe a good copy saved earlier.
+                if (bytes == null || bytes.length == 0) {
+                    PbLog.e("httpOrHttpsDownloadTask", "httpOrHttpsDownloadTask Error! -- empty body");
+                    return;
+                }
+
                 // Same base folder (<filesDir>/cache) and layout as downloadFileExist, so both
                 // resolve a name to the same file.
                 String basePath = PbGlobalData.getInstance().getContext().getFilesDir().getAbsolutePath() + File.separator + "cache";
@@ -126,40 +136,48 @@
 
                 // 目录不存在时创建目录
                 File dir = new File(savePath);
-                // The mkdirs result is ignored; if it fails, FileOutputStream throws
-                // FileNotFoundException, which the catch below logs.
+                // The mkdirs result is ignored; if it fails, createTempFile throws an IOException,
+                // which the catch below logs.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
 
+                File tempFile = null;
                 FileOutputStream outputStream = null;
                 try {
-                    if (!file.exists()) {
-                        file.createNewFile();
+                    // The generated name keeps overlapping downloads of the same file apart; the
+                    // same folder keeps the rename within one filesystem.
+                    tempFile = File.createTempFile("download", ".tmp", dir);
+                    outputStream = new FileOutputStream(tempFile);
+                    outputStream.write(bytes);
+                    outputStream.flush();
+                    // Closed before the rename, so an error reported by close also keeps the
+                    // target as it was.
+                    outputStream.close();
+
+                    // The rename replaces an existing file of the same name in one step.
+                    if (tempFile.renameTo(file)) {
+                        tempFile = null;
+                    } else {
+                        PbLog.e("httpOrHttpsDownloadTask", "httpOrHttpsDownloadTask Error! -- rename failed");
                     }
-
-                    // FileOutputStream opens in non-append mode, so an existing file of the same
-                    // name is overwritten rather than extended.
-                    outputStream = new FileOutputStream(file);
-                    // A null or empty body leaves an empty file on disk, which downloadFileExist
-                    // will still report as present.
-                    if (bytes != null && bytes.length > 0) {
-                        outputStream.write(bytes);
-                        outputStream.flush();
-                    }
-
                 } catch (FileNotFoundException e) {
                     PbLog.e("httpOrHttpsDownloadTask", "httpOrHttpsDownloadTask Error! -- FileNotFoundException");
                 } catch (IOException e) {
                     PbLog.e("httpOrHttpsDownloadTask", "httpOrHttpsDownloadTask Error! -- IOException");
                 } finally {
-                    // Closing in finally releases the file handle even when the write threw.
+                    // Closing in finally releases the file handle even when the write threw; after
+                    // a successful write the stream is already closed and this does nothing.
                     try {
                         if (outputStream != null) {
                             outputStream.close();
                         }
                     } catch (IOException e) {
                         PbLog.e("httpOrHttpsDownloadTask", "httpOrHttpsDownloadTask Error! -- IOException");
+                    }
+                    // Still set only when the content did not reach the target.
+                    if (tempFile != null) {
+                        tempFile.delete();
                     }
                 }
             }
@@ -445,6 +463,11 @@
             return false;
         }
         result = file.exists();
+        // An empty file left by an earlier download has no content to use, so it counts as missing
+        // and H5 can fetch it again.
+        if (file.isFile() && file.length() == 0) {
+            result = false;
+        }
 
         return result;
     }
